The invites badge on the notifications screen is lost whenever the screen's views are rebuilt. A rotation, a return from the back stack, or the system recreating the screen all bring the invites tab back without a badge, even though nobody has opened the invites tab yet. The count only comes back if another update broadcast happens to arrive while the screen is visible.

The pending invites count should survive these rebuilds, so the badge looks the same afterwards. As today, opening the invites tab should clear the badge, and after that the count should stay cleared.

Today the invites badge exists only as view state. The receiver's ACTION_NOTIFICATION_UPDATE branch reads KEY_INVITES, finds text_view_badge_count in the invites tab's custom view, writes either "+" or the digit, and makes it visible. Nothing else in the fragment keeps the count. Once that TextView goes away, the information goes with it.

The TextView goes away whenever the fragment's view hierarchy is rebuilt. onCreateView inflates fragment_notifications again and setupTabLayout gives both tabs new custom views from R.layout.tab_notifications. The comment near the end of setupTabLayout says the badge "keeps its layout visibility until an update broadcast shows it". After a rebuild, the badge therefore falls back to whatever the layout declares. A plain TextView does not save its text or visibility in the view state, so the framework's own state saving does not rescue it either.

The receiver only runs between onStart and onStop, and broadcasts sent while the fragment is stopped are not received. So the count cannot be resent to a rebuilt view. Unless the sender happens to broadcast again, the user sees no badge for invites they have not looked at yet.

The fix is to hold the count in the fragment instead of only in the view. I will keep it in a new int field. The field outlives onDestroyView, which covers the case where the fragment instance stays alive but its view is recreated. I will also write the field into the instance state Bundle, which covers rotation and process recreation where the fragment instance itself is new.

Reading the Bundle in onCreateView is enough, because onCreateView already receives savedInstanceState and runs before setupViewPager. When the Bundle is null, the fragment is either brand new (field still 0) or only its view is being rebuilt (field still holds the live count), so I leave the field alone. When the Bundle is present, I read the saved value, using the current field as the default. onSaveInstanceState writes the field under a private key constant; the key only has to stay stable within this fragment's own saved state.

I considered making the receiver itself the only place that shows the badge and re-sending the count somehow. The fragment has no way to ask for a re-send, though, and the sender is outside this file.

I also considered saving which tab is selected. That is probably unnecessary. The ViewPager has an id and most likely restores its current page from its own saved state. TabLayout follows it, so onTabSelected fires for the restored tab and recolours the titles. What actually gets lost is the badge.

To avoid writing the badge-display logic twice, I will move the "more than 9 shows +, otherwise the digit" rule out of the receiver into a small helper that reads the field. The receiver and setupTabLayout will both call it, and a second helper will find the badge TextView on the invites tab. The receiver keeps its guard: only a count greater than 0 is stored and shown. The comment above that guard, saying that a 0 or missing extra leaves the badge as it was, stays true, because the field is left untouched in that case too.

Clearing has to match. In onTabSelected, the invites case already hides the badge and calls setNotificationsToSeen on the invites fragment. I will also reset the field to 0 there. Otherwise a badge the user has already dismissed would come back on the next rebuild.

Restoring happens at the end of setupTabLayout. By then both custom views exist and getTabAt(TAB_INVITES_INDEX).getCustomView() is non-null, which the helper relies on. If the field is above 0 there, the helper shows the badge. Otherwise nothing changes and the layout visibility stands, which is exactly today's behaviour for a fresh fragment.

There is an ordering case worth thinking through: the screen is rebuilt while the invites tab is selected and a count is stored. That can happen if an update arrives while the user is already on the invites tab, because the receiver shows the badge regardless of the selection, as it does today. After the rebuild the badge is shown again, matching what was on screen before. If the ViewPager's own restore then reselects the invites tab through the listener, onTabSelected hides the badge and zeroes the field. Either result is consistent with the user having the invites page open.

Two examples. Suppose an update arrives with KEY_INVITES of 12 and the device then rotates. Under the present lines the badge shows "+", and after rotation the rebuilt tab shows the layout default with no count. Under the new lines the field holds 12, the Bundle carries 12 across, and the rebuilt invites tab shows "+" again. Now suppose an update with 3 arrives, the user taps the invites tab, and the device rotates. The present lines show "3", hide it on the tap, and after rotation show the layout default. The new lines store 3, zero it on the tap, save 0, and show nothing extra after rotation.

I will also update the class header comment to say that the pending count is kept across view recreation and configuration changes, and replace the old comment in setupTabLayout with one that explains the restore. The helper's javadoc takes over the note about the single-character badge.

A test should pin down three things. First, a count delivered by broadcast survives a recreation, with both 12 ("+") and 3 ("3") checked. Second, selecting the invites tab clears the count, so a later recreation shows no badge. Third, a 0 or missing extra does not erase a previously stored count.

@@ -4,7 +4,9 @@
  * update broadcast sets the invites badge, and a seen broadcast marks the notifications page as
  * seen. Selecting the invites tab hides the badge and marks the invites as seen. The receiver is
  * registered in onStart and removed in onStop, so broadcasts sent while the fragment is stopped
- * are not received.
+ * are not received. The invites count last shown on the badge is kept by the fragment and in its
+ * saved instance state, so the badge is shown again when the tab views are recreated, until the
+ * invites tab is selected.
  */
 package com.ixtaro.ixtaro.fragment.dashboard;
 
@@ -35,9 +37,19 @@
      */
     private static final int TAB_NOTIFICATIONS_INDEX = 0;
     private static final int TAB_INVITES_INDEX = 1;
+    /**
+     * Key under which the invites count still waiting to be seen is saved with the instance state.
+     */
+    private static final String STATE_INVITES_BADGE_COUNT = "state_invites_badge_count";
 
     private TabLayout tabLayout;
     private NotificationsTabViewAdapter adapter;
+    /**
+     * The invites count the badge was last set to, or 0 when none has arrived since the invites
+     * tab was last selected. It outlives the tab views so the badge can be shown again when they
+     * are recreated.
+     */
+    private int invitesBadgeCount;
     /**
      * Uses tabLayout and adapter, which onCreateView creates before onStart registers this
      * receiver.
@@ -52,15 +64,8 @@
                     // A count of 0, or a missing extra, leaves the badge as it was; it does not
                     // hide an existing badge.
                     if (invitesCount > 0) {
-                        TextView badge = (TextView) tabLayout.getTabAt(TAB_INVITES_INDEX).getCustomView().findViewById(R.id.text_view_badge_count);
-                        // A count of 12 shows "+" and a count of 3 shows "3", so the badge always
-                        // holds a single character.
-                        if (invitesCount > 9) {
-                            badge.setText("+");
-                        } else {
-                            badge.setText(String.valueOf(invitesCount));
-                        }
-                        badge.setVisibility(View.VISIBLE);
+                        invitesBadgeCount = invitesCount;
+                        showInvitesBadge();
                     }
                     break;
                 }
@@ -78,8 +83,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
+        // Without saved state the field already holds the right count: 0 for a new fragment, or
+        // the live count when only the view is being recreated.
+        if (savedInstanceState != null) {
+            invitesBadgeCount = savedInstanceState.getInt(STATE_INVITES_BADGE_COUNT, invitesBadgeCount);
+        }
         setupViewPager(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITES_BADGE_COUNT, invitesBadgeCount);
     }
 
     @Override
@@ -92,6 +108,28 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(notificationsUpdateReceiver);
+    }
+
+    /**********
+     * INVITES BADGE
+     ********* */
+
+    private TextView getInvitesBadge() {
+        return (TextView) tabLayout.getTabAt(TAB_INVITES_INDEX).getCustomView().findViewById(R.id.text_view_badge_count);
+    }
+
+    /**
+     * Shows invitesBadgeCount on the invites tab. A count of 12 shows "+" and a count of 3 shows
+     * "3", so the badge always holds a single character.
+     */
+    private void showInvitesBadge() {
+        TextView badge = getInvitesBadge();
+        if (invitesBadgeCount > 9) {
+            badge.setText("+");
+        } else {
+            badge.setText(String.valueOf(invitesBadgeCount));
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**********
@@ -109,6 +147,9 @@
                 TextView invites = (TextView) tab.getCustomView().findViewById(R.id.text_view_tab_notifications_title);
                 invites.setTextColor(getResources().getColor(R.color.ixtaroGreenPrimary));
                 ((TextView) tab.getCustomView().findViewById(R.id.text_view_badge_count)).setVisibility(View.INVISIBLE);
+                // The count is cleared too, so recreating the tab views does not bring the badge
+                // back.
+                invitesBadgeCount = 0;
                 // Opening the invites tab counts as having seen the invites.
                 adapter.getInvitesFragment().setNotificationsToSeen();
                 break;
@@ -164,7 +205,11 @@
         // INVITES TAB
         tabLayout.getTabAt(TAB_INVITES_INDEX).setCustomView(R.layout.tab_notifications);
         TextView invites = (TextView) tabLayout.getTabAt(TAB_INVITES_INDEX).getCustomView().findViewById(R.id.text_view_tab_notifications_title);
-        // The invites badge keeps its layout visibility until an update broadcast shows it.
         invites.setText(adapter.getPageTitle(TAB_INVITES_INDEX));
+        // A count that arrived before the tab views were recreated is shown again; otherwise the
+        // invites badge keeps its layout visibility until an update broadcast shows it.
+        if (invitesBadgeCount > 0) {
+            showInvitesBadge();
+        }
     }
 }
